The check box is not always drawn inside the box it measures for itself. When the pixel size comes out odd, for example 27 px for 18 dp at density 1.5, the circle and the square both end up a pixel short on the right and bottom, off-centre. The circle's outline also sits half a pixel inside where the stroke ring should be. If padding is set in code, the square and the icon stay at the old padding while the circle moves. After setmSize or setmStrokeWidth the shape changes but the view keeps its old measured size. The drawing should fill exactly the measured box in every one of these cases.

The view reserves a box of size plus one stroke on each side plus padding in onMeasure, and everything it draws should fill that box exactly. Today the geometry is built from a centre computed in integer arithmetic: getPaddingLeft()+strokeWidth+size/2. When size is even this is exact, which is why the documented example (size 54, strokeWidth 3, centre 30, getRect(3, 0) = (0, 0, 60, 60)) works. But size is Math.round(18*density), so at density 1.5 it is 27, and size/2 truncates to 13.

Take size 27 and strokeWidth 2 with no padding. The measured box is 31 by 31. The current getRect gives a centre of 15, so getRect(2, 0) is (15-13-2, 15-13-2, 15+13+2, 15+13+2) = (0, 0, 30, 30). The square loses its last row and column. In circle mode, onDraw uses the same integer centre 15 and a fill radius of strokeWidth+size/2 = 15, so the circle spans 0 to 30 and leaves a one-pixel sliver on the right and bottom. It is visibly shifted toward the top left, and the icon bounds carry the same shortfall.

The outline has its own rounding problem even with the documented numbers. Its radius is (strokeWidth+size)/2 in integer division, 28 for 3 and 54, so the 3 px stroke spans 26.5 to 29.5. The ring it is meant to cover runs from size/2 = 27 to the fill edge at 30, so the outline sits half a pixel inside and leaves a hairline of background at the rim. The right radius is 28.5, and drawCircle takes floats anyway.

For the rects I do not move the centre onto a half pixel. A Rect is integral, so I compute the edges straight from the padding instead. Left is getPaddingLeft()+strokeWidth, top likewise, and the far edges are left+size and top+size, each grown by offset. The bottomOffset handling stays as it is: half of it off the left, all of it off the bottom, and ignored when bigSize is set. With even sizes every coordinate equals the old one. (0, 0, 60, 60) and the bigSize getRect(0, 9) = (3, 3, 57, 57) still come out the same, so existing layouts at common densities do not move. With size 27 and strokeWidth 2, getRect(2, 0) becomes (0, 0, 31, 31), the whole measured box.

For the circle I add small float helpers for the centre, getPaddingLeft()+strokeWidth+size/2f and the same for top. The fill radius becomes strokeWidth+size/2f and the outline radius (strokeWidth+size)/2f. For 27 and 2 that is a centre of (15.5, 15.5) and a fill radius of 15.5, spanning 0 to 31. The outline radius is 14.5 and its 2 px stroke spans 13.5 to 15.5, which is exactly the ring between size/2 and the edge. For 54 and 3 the fill radius stays 30, and the outline moves from 28 to 28.5 so its stroke spans 27 to 30. The comments in onDraw quote the old 28 and 26.5 to 29.5, so they need updating.

The second source of misalignment is staleness. fillRect, strokeRect and iconBounds are cached from the padding at the time init runs and are recomputed only by setmSize, setmStrokeWidth and, for iconBounds, setBigSize. The circle reads the padding on every draw. So if a caller sets padding at runtime, which is common for list rows such as the payment channel rows that toggle this view with setChecked, the circle follows, but the square and the icon (used in both modes) stay at the old offsets. I override setPadding and setPaddingRelative to call super and then rebuild the rects. setPaddingRelative is newer API, but the class is already annotated with @SuppressLint("NewApi") and uses the themed getDrawable, so the build target covers it.

I considered computing the rects freshly in onDraw, as the circle does. That would allocate three Rects per frame in a view that sits in list rows, so I keep the cache and make every input to it invalidate it. To avoid a fourth copy of the same three assignments, I gather them into one private method. init, setmSize and setmStrokeWidth call it, and so do the padding overrides.

setBigSize keeps rebuilding only iconBounds. fillRect and strokeRect always pass a bottomOffset of 0, so bigSize cannot change them, and its comment stays true.

A third gap belongs to the same purpose. setmSize and setmStrokeWidth change the very values onMeasure uses, but they only invalidate. The view keeps its old measured size until something else triggers a layout. Meanwhile the new rects and circle are drawn for a box it does not have, and they are clipped or leave empty space. Both setters should call requestLayout() as well as invalidate().

On edge cases: on some platform versions the View constructor might route XML padding through setPadding before init has run. The override would then call the rebuild with size and strokeWidth still 0, which is harmless. getContext() is already set by then, and init rebuilds everything afterwards anyway. The padding overrides call invalidate even though super probably does so when the values change, which costs nothing. An odd strokeWidth still gives strokeRect an integer inset of strokeWidth/2. That is a property of drawing an integral Rect, not of the centre, and it is the same as today.

Nothing a caller relies on changes shape. getRect keeps its signature and its results for even sizes, setChecked, toggle and isChecked are untouched, and the new helpers are private. The only visible differences are that odd-sized boxes now fill their whole measured area, the circle outline meets the fill edge, padding set in code moves the square and the icon, and the size setters now relayout the view.

A test should pin down getRect for size 27 and strokeWidth 2, expecting (0, 0, 31, 31) for offset 2, alongside the unchanged (0, 0, 60, 60) case for 54 and 3. It should check that after setPadding(5, 5, 5, 5) fillRect starts at (5, 5) and iconBounds has shifted by the same amount. It should also check that setmSize followed by a measure pass reports the new dimensions. The circle can be verified with a recording canvas, expecting a centre of 15.5 and radii of 15.5 and 14.5 for the odd case.

@@ -98,19 +98,42 @@
 	}
 
 	/**
-	 * Builds a rect centred on the shape's centre and grown by offset on every side. Unless
-	 * bigSize is set, the rect is also pulled in by bottomOffset at the bottom and by half of it
-	 * on the left. Example with density 3 and no padding: size 54 and strokeWidth 3 give the
-	 * centre (30, 30), so getRect(3, 0) is (0, 0, 60, 60), the whole measured box. With bigSize
-	 * on, getRect(0, 9) is (3, 3, 57, 57).
+	 * Builds a rect around the size-by-size square that sits one stroke in from the padding,
+	 * grown by offset on every side. Unless bigSize is set, the rect is also pulled in by
+	 * bottomOffset at the bottom and by half of it on the left. The edges are taken from the
+	 * padding directly rather than from a halved centre, so an odd size keeps its full width.
+	 * Example with density 3 and no padding: size 54 and strokeWidth 3 give getRect(3, 0) as
+	 * (0, 0, 60, 60), the whole measured box. With bigSize on, getRect(0, 9) is (3, 3, 57, 57).
+	 * With size 27 and strokeWidth 2, getRect(2, 0) is (0, 0, 31, 31).
 	 */
 	public final Rect getRect(int offset,int bottomOffset){  // 主要是要注意padding值
 		if(bigSize){
 			bottomOffset=0;
 		}
-		int centerX=getPaddingLeft()+strokeWidth+size/2;
-		int centerY=getPaddingTop()+strokeWidth+size/2;
-		return new Rect(centerX-size/2-offset-bottomOffset/2,centerY-size/2-offset,centerX+size/2+offset,centerY+size/2+offset-bottomOffset);
+		int left=getPaddingLeft()+strokeWidth;
+		int top=getPaddingTop()+strokeWidth;
+		return new Rect(left-offset-bottomOffset/2,top-offset,left+size+offset,top+size+offset-bottomOffset);
+	}
+
+	/**
+	 * Centre of the circle. Kept as a float so that an odd size puts the centre on the half
+	 * pixel in the middle of the measured box instead of truncating it towards the top left.
+	 */
+	private float centerX(){
+		return getPaddingLeft()+strokeWidth+size/2f;
+	}
+
+	private float centerY(){
+		return getPaddingTop()+strokeWidth+size/2f;
+	}
+
+	/**
+	 * Rebuilds the cached rects from the current padding, size, strokeWidth and bigSize.
+	 */
+	private void updateRects(){
+		iconBounds=getRect(0,DisplayUtil.dp(getContext(),3));
+		fillRect=getRect(strokeWidth,0);
+		strokeRect=getRect(strokeWidth/2,0);
 	}
 
 	/**
@@ -138,11 +161,10 @@
 		fillPaint = new Paint();
 		fillPaint.setAntiAlias(true);
 		fillPaint.setStyle(Paint.Style.FILL);
-		// These rects use padding, size and strokeWidth as they are at this moment. setmSize and
-		// setmStrokeWidth recompute all three, and setBigSize recomputes iconBounds alone.
-		iconBounds=getRect(0,DisplayUtil.dp(getContext(),3));
-		fillRect=getRect(strokeWidth,0);
-		strokeRect=getRect(strokeWidth/2,0);
+		// These rects use padding, size and strokeWidth as they are at this moment. setmSize,
+		// setmStrokeWidth and the padding setters recompute all three, and setBigSize recomputes
+		// iconBounds alone.
+		updateRects();
 		invalidate();
 	}
 
@@ -155,8 +177,8 @@
 			if(type==1){
 				// A radius of strokeWidth + size/2 reaches the edge of the content area, so the
 				// filled circle also covers where the outline would be; with the numbers above it
-				// is 30.
-				canvas.drawCircle(getPaddingLeft()+strokeWidth+size/2, getPaddingTop()+strokeWidth+size/2, strokeWidth+size/2, fillPaint);
+				// is 30, and with size 27 and strokeWidth 2 it is 15.5 around (15.5, 15.5).
+				canvas.drawCircle(centerX(), centerY(), strokeWidth+size/2f, fillPaint);
 			}else {
 				canvas.drawRect(fillRect,fillPaint);
 			}
@@ -166,10 +188,10 @@
 			//空心圆边
 			fillPaint.setColor(bgColor);
 			if(type==1){
-				canvas.drawCircle(getPaddingLeft()+strokeWidth+size/2, getPaddingTop()+strokeWidth+size/2, strokeWidth+size/2, fillPaint);
-				// The outline radius sits in the middle of the stroke: (3 + 54) / 2 is 28 in
-				// integer division, and a 3 px stroke centred there spans 26.5 to 29.5.
-				canvas.drawCircle(getPaddingLeft()+strokeWidth+size/2, getPaddingTop()+strokeWidth+size/2, (strokeWidth+size)/2, strokePaint);
+				canvas.drawCircle(centerX(), centerY(), strokeWidth+size/2f, fillPaint);
+				// The outline radius sits in the middle of the stroke: (3 + 54) / 2 is 28.5, and a
+				// 3 px stroke centred there spans 27 to 30, meeting the edge of the fill.
+				canvas.drawCircle(centerX(), centerY(), (strokeWidth+size)/2f, strokePaint);
 			}else {
 				canvas.drawRect(fillRect,fillPaint);
 				canvas.drawRect(strokeRect,strokePaint);
@@ -206,10 +228,10 @@
 	public void setmSize(int size) {
 		this.size = size;
 		// The icon bounds and the square rects all depend on size, so they are rebuilt here;
-		// without this the old geometry would stay in use.
-		iconBounds=getRect(0,DisplayUtil.dp(getContext(),3));
-		fillRect=getRect(strokeWidth,0);
-		strokeRect=getRect(strokeWidth/2,0);
+		// without this the old geometry would stay in use. The measured box depends on size too,
+		// so the view has to be laid out again.
+		updateRects();
+		requestLayout();
 		invalidate();
 	}
 
@@ -218,9 +240,8 @@
 		// The paint width must change along with the field, or the outline would keep its old
 		// thickness while the rects move.
 		strokePaint.setStrokeWidth(strokeWidth);
-		iconBounds=getRect(0,DisplayUtil.dp(getContext(),3));
-		fillRect=getRect(strokeWidth,0);
-		strokeRect=getRect(strokeWidth/2,0);
+		updateRects();
+		requestLayout();
 		invalidate();
 	}
 	 
@@ -236,5 +257,21 @@
 		iconBounds=getRect(0,DisplayUtil.dp(getContext(),3));
 		invalidate();
 	}
+
+	@Override
+	public void setPadding(int left, int top, int right, int bottom) {
+		super.setPadding(left, top, right, bottom);
+		// The circle reads the padding on every draw, but the square and the icon use the cached
+		// rects, so they have to follow a padding change too.
+		updateRects();
+		invalidate();
+	}
+
+	@Override
+	public void setPaddingRelative(int start, int top, int end, int bottom) {
+		super.setPaddingRelative(start, top, end, bottom);
+		updateRects();
+		invalidate();
+	}
 	
 }
